The to-do list always opens in the manual, drag-defined order, and it forgets the order the user picked whenever the screen is rebuilt, for example after a rotation. Someone working by due date has to open the sort menu and choose it again each time. The chosen order should survive that rebuild and still hold once the board's tasks finish loading. A host screen should also be able to say which order a new list starts in. Hosts that say nothing should keep getting the manual order they get today.

The sort mode lives in one field, `sortOrder`, initialised to `SortOrder.CUSTOMIZE`. The only other place that holds it is the adapter, which `onCreate` builds from scratch. `onCreate` receives a `savedState` bundle but only passes it to the superclass, so nothing about the mode is read back. A new fragment instance therefore always begins in the manual order, whatever the previous instance was showing.

This matters because a rebuild normally goes through a new instance. The conversation screen creates this fragment with the plain constructor, and also looks it up again through its child fragment manager, so an instance restored by the platform is a normal case. A restored instance has lost every plain field, and the user's choice goes with them.

Take a user who picks `DUE_DATE` and then rotates the device. Under the present lines, the new instance has `sortOrder` equal to `CUSTOMIZE` and an adapter that was never told otherwise, so the rows come back in manual order. Under the new lines, `onSaveInstanceState` writes the value of `DUE_DATE`, `readStartingSortOrder` turns it back into the constant, and the fresh adapter receives it before any tasks arrive.

The second half of the need is a starting order chosen by the host. I put that in the fragment arguments, not in another plain field, because the platform keeps arguments and hands them to a restored instance. A plain field set next to the listener would have the very weakness I am trying to remove. I offer it as a setter, `setInitialSortOrder`, since hosts already configure the fragment through `setListener`, and the no-argument constructor they use stays as it is.

The setter copies any existing arguments into a new bundle before putting its own key in. Overwriting them would silently discard other options a host had set, such as the lazy loading switch. Copying also means that if the fragment is already attached and `setArguments` refuses the call, the live arguments are not half changed. The comment says to call it before the fragment is added, because the value is only read in `onCreate`. It also warns that a later `setArguments` by the host replaces it.

Precedence needs a decision. Saved state has to win over the argument, because it records what the user last had, while the argument is only a first suggestion. Suppose a host asks for `DUE_DATE` and the user then moves to the manual order. The saved value is that of `CUSTOMIZE`, and after a rebuild the list must stay manual. For that reason I always save the mode, including `CUSTOMIZE`, and test for the key with `containsKey`. If I skipped saving the default, the host's suggestion would come back and override the user.

With neither source present, the result is `CUSTOMIZE`, which is what every host gets now. `reapplySortOrder` does nothing in that mode, so the adapter receives no extra call in the default case, neither on creation nor on load. The manual order is simply the order in which the listener supplies tasks, so there is nothing to sort again.

Telling the adapter once in `onCreate` is probably not enough by itself. At that moment the adapter has no tasks, and the load event, code 54, clears it before filling it from `getTasks()` and `getSavedOrder()`. Whether the adapter keeps its mode through `clear()` and sorts what `addAll` gives it is the adapter's own business, and still has to be checked. I prefer not to depend on it, so the load event passes the mode again after the refill and just before the existing `notifyDataSetChanged()`. If the adapter already sorts on its own, the second call should be harmless.

That step has an effect beyond rebuilds, and I want it to be deliberate. When a board reloads while the user is in, say, `PRIORITY`, the adapter is now told `PRIORITY` again after the refill. If the rows would otherwise have come back in the listener's order, they now follow the mode the fragment believes it is in. The fragment and the list should agree, so I count that as part of the same wish and not as a side effect.

The position inside `onCreate` matters too. The fragment registers on the event bus at the end of that method, and a bus can deliver an event as soon as a subscriber appears. I settle the mode before the registration, so a load event that arrives at once finds the right value. It has to come after the adapter is built, since the adapter is what receives it.

One smaller case is a single instance that is removed and later added again without saved state. Today its field keeps the old mode while `onCreate` builds an adapter that has not been told about it, so the two can disagree. Reading the starting order every time makes them agree: the list opens in the host's order, or in the manual one. I am content with that, because a list that is added afresh is a new start and not a rebuild.

Tests should pin down four things: a saved `DUE_DATE` comes back as `DUE_DATE`; a saved `CUSTOMIZE` beats a host's `DUE_DATE`; a fragment with neither starts in `CUSTOMIZE`; and existing arguments survive `setInitialSortOrder`. A fifth should send the load event after a restore and check the order of the displayed rows, since that is where an assumption about the adapter would show. I store the integer from `getValue()` because `fromValue` already reverses it and falls back to the manual order for anything unknown.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Argument key for the order a new list starts in, stored as a SortOrder value. Written by
+     * setInitialSortOrder.
+     */
+    private static final String ARG_INITIAL_SORT_ORDER = "initial_sort_order";
+
+    /**
+     * Saved-state key for the order in use when the fragment was last saved, stored as a
+     * SortOrder value.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private TodoListener listener;
 
     private TaskListAdapter adapter;
@@ -119,7 +131,8 @@
 
     /**
      * CUSTOMIZE is the manual, drag-defined order. Only in this mode are drops reported through
-     * onTaskMoved and the listener's order compared on event 118.
+     * onTaskMoved and the listener's order compared on event 118. onCreate replaces this default
+     * with the saved order or the host's initial order, if there is one.
      */
     private SortOrder sortOrder = SortOrder.CUSTOMIZE;
     @Override
@@ -136,6 +149,10 @@
         // view recreation. The fragment passes itself as the complete, star and count listener.
         adapter = new TaskListAdapter(getActivity(), true, 0, this, this, this);
         adapter.setReorderable(true);
+        // Settled before the bus registration, so that even an early load event finds the right
+        // order.
+        sortOrder = readStartingSortOrder(savedState);
+        reapplySortOrder();
         // Paired with unregister in onDestroy, so bus events stop once the fragment is gone.
         EventBus.getInstance().register(this);
     }
@@ -144,6 +161,44 @@
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CUSTOMIZE is saved as well, so that a user who went back to it is not returned to the
+        // host's initial order.
+        outState.putInt(STATE_SORT_ORDER, sortOrder.getValue());
+    }
+
+    /**
+     * Chooses the order a new list starts in; without this call it is CUSTOMIZE. Call it before
+     * the fragment is added, and after any setArguments, which would replace it. An order restored
+     * from saved state takes precedence.
+     */
+    public void setInitialSortOrder(SortOrder order) {
+        // Works on a copy, so other arguments are kept.
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putInt(ARG_INITIAL_SORT_ORDER, order.getValue());
+        setArguments(args);
+    }
+
+    /**
+     * The saved order comes first, then the host's initial order, then CUSTOMIZE. A stored value
+     * that matches no order also gives CUSTOMIZE.
+     */
+    private SortOrder readStartingSortOrder(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SORT_ORDER)) {
+            return SortOrder.fromValue(savedState.getInt(STATE_SORT_ORDER));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SORT_ORDER)) {
+            return SortOrder.fromValue(args.getInt(ARG_INITIAL_SORT_ORDER));
+        }
+        return SortOrder.CUSTOMIZE;
     }
 
     public void setListener(TodoListener listener) {
@@ -419,6 +474,16 @@
         }
     }
 
+    /**
+     * Passes the current order to the adapter again, after it was created or refilled. Nothing is
+     * done for CUSTOMIZE, where the tasks stay in the order the listener gave.
+     */
+    private void reapplySortOrder() {
+        if (adapter != null && sortOrder != SortOrder.CUSTOMIZE) {
+            adapter.setSortOrder(sortOrder);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
@@ -578,6 +643,8 @@
                     adapter.clear();
                     adapter.addAll(listener.getTasks());
                     adapter.addAll(listener.getSavedOrder());
+                    // The refilled tasks follow the order in use, chosen or restored.
+                    reapplySortOrder();
                     adapter.notifyDataSetChanged();
                 }
                 refreshState();
